The booking tests only half check what an order costs. The insurance test reads the fee on the stored order but never the total the user sees. The 30 express test reads the total but never submits the order. Nothing covers an insurance or delivery that is turned off again, or both chosen together. A form that shows one price and books another could pass. Every extra charge should be checked in the form's total and on the stored order where one is placed, including when it is withdrawn, combined, or absent from a plain booking.

The tests around extras each look at one side of the same money. The insurance test finds the switch priced at 20, clicks it, submits, and compares the stored InsuranceFee with 20. The mailing test does the same with SendTicketFee. The express test for the 30 delivery works the other way round: it reads the form's total before and after and expects 30 more, but it stops there and never places the order.

That split is the real weakness. Suppose the form's total reads 1000 before anything is chosen. If clicking the 20 insurance left the total at 1000 while the order still carried an InsuranceFee of 20, the present insurance test would pass, because it never calls total. With the new checks the same form has to read 1020 right after the click, and the stored order still has to say 20.

The opposite case matters just as much. In the 30 express test, a form that goes from 1000 to 1030 satisfies every check, even if the order then goes out with no delivery fee at all. I keep that test as a check of the form and add one that takes the same delivery together with the 20 insurance: the total must go from 1000 to 1050, and the stored order must carry 20 under InsuranceFee and 30 under SendTicketFee.

Withdrawing a choice is the other gap. A switch can be clicked twice, and a total built by adding on each click is the sort of thing that goes wrong on the way back. So one new test turns the insurance on and off and expects 1020 and then 1000 again, followed by a stored insurance fee of zero. Another does the same with the delivery switch, expecting 1030 and then 1000, and a zero delivery fee on the order.

I also want each insurance on offer to be priced, not just the one at 20. The loop takes every switch in the list in turn, reads its price from the tag, clicks it on, expects the total to rise by exactly that price, and clicks it off again. It checks one insurance at a time on purpose: whether several may be held together is a rule I do not want this test to assume. It first asserts that there is at least one, so an empty list cannot pass silently.

The loop asks for the list of switches again before each click rather than keeping the references. I do not know whether the form rebuilds the rows after a change, and a stale switch would make the test fail for the wrong reason. The lookup of the insurance at a given price behaves likewise, and it keeps taking the last match, as the old loop does. If there is none, it now fails with a plain message instead of a null pointer.

The plain booking gets a check too. Its test already reads the user, the status and the departure time from the stored order, so it is the natural place to say that an order with nothing extra chosen is charged nothing extra. Both fees must be zero there. Without that, the zero after turning something off would have nothing to be compared with.

Reading a zero fee needs a little care. An order without an extra may store the field as 0 or may leave it out; the present tests only read fees that were chosen, so they do not settle it. I treat a missing or null fee as zero in one small helper. This does not weaken the positive checks: where 20 or 30 is expected, a missing fee reads as 0 and the comparison still fails.

Several tests repeat the same steps: submit, wait for the result screen, take the orderId, look the order up. I put this in one helper that returns the stored order and asserts that both the id and the order are there. The not-null check on the id that the plain booking makes today moves into it, so nothing is lost, and the insurance and mailing tests gain it. Opening the delivery list becomes a helper for the same reason, since three tests do those same clicks before they diverge.

For the 30 express delivery I turn the existing steps into a helper that any test can call: it opens the list, takes the first express method, picks the user's address, and checks that the form names the method. The comparison of the total moves up into the test that owns it. An alternative would be a helper taking the method's label as a parameter, but only the 30 delivery is needed more than once, and the mailing test deliberately passes through the regular delivery on its way to the express one.

That detour makes the mailing test worth sharpening as well. It first taps the regular delivery and then the express one at 20. I take the total before the delivery is turned on and expect exactly 20 more at the end, so 1000 becomes 1020. If the form kept some charge from the first choice and added the second on top, the present test would miss it, because it only looks at the fee on the order.

The refused insurance list also deserves one step more. Today the retry is accepted once the page has loaded and the flight is on screen, which says nothing about whether the insurances came back. After the retry I choose the one at 20 and expect the total to rise by 20. That shows the second load really delivered the list whose failure the test is about.

The days need attention, because booking the same flight again on the same day is confirmed first, and a confirmation would hold up a test that expects the result screen. The new tests that place orders use days 26, 27 and 28, where the tests in this class only open or fill the form, as the 30 express test on day 26 does. The insurance loop shares day 22 but never submits. Whether another test class books the same flight on one of those days still has to be checked if the stored orders outlive a single test.

Other tests book flights through fillOrder, bookCheapestCabin, orderPage and submit, so those keep their names, parameters and behaviour; everything new sits beside them. The totals are compared within 0.01, the tolerance the 30 express test already uses. What I expect of the delivery switch, that a second click withdraws the fee, is how a switch probably has to behave here, and if the form disagrees, that is precisely what the new test should bring to light.

@@ -32,6 +32,8 @@
 import hirondelle.date4j.DateTime;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -47,7 +49,9 @@
  * flight again is confirmed first; F7: a contact picked from the contact list goes with the order;
  * F8: the tickets are mailed the way chosen, at its fee, each express delivery adding its own fee
  * to the total, and going back before the user's addresses arrive is quiet; F9: the insurance
- * chosen is charged with the tickets, and a refused insurance list shows its error with a retry;
+ * chosen is charged with the tickets, each at its own price, and a refused insurance list shows
+ * its error with a retry; the form's total and the order agree on these charges, and an insurance
+ * or a delivery turned off again is not charged;
  * an order without a passenger is refused with the app's message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,12 +117,10 @@
         DateTime day = Flights.day(20);
         FlightFillOrderActivity fill = fillOrder(day, R.id.public_myself);
         assertTrue(TestSupport.screenText(fill).contains("MU5101"));
-        submit(fill);
-        OrderResultActivity result = Flights.next(fill, OrderResultActivity.class);
-        String orderId = result.getIntent().getStringExtra("orderId");
-        assertNotNull(orderId);
-
-        JsonObject order = TestSupport.backend().store.first("flightOrders", "ID", orderId);
+        JsonObject order = submitted(fill);
+        // nothing extra was chosen, so nothing extra is charged
+        assertEquals(0, charged(order, "InsuranceFee"));
+        assertEquals(0, charged(order, "SendTicketFee"));
         assertEquals("U1001", order.get("UID").getAsString());
         assertEquals("待支付", order.get("StatusStr").getAsString());
         assertEquals(day.format("YYYY-MM-DD") + " 07:00", order.get("DepartTime").getAsString());
@@ -167,17 +169,37 @@
     @Test
     public void theChosenInsuranceIsPaidForWithTheTickets() {
         FlightFillOrderActivity fill = fillOrder(Flights.day(22), R.id.public_myself);
-        ViewGroup insurances = (ViewGroup) fill.findViewById(R.id.flight_insurance_list);
-        SwitchCompat twenty = null;
-        for (int i = 0; i < insurances.getChildCount(); i++) {
-            SwitchCompat s = (SwitchCompat) insurances.getChildAt(i).findViewById(R.id.insurance_switch);
-            if (((GetInsuranceModel) s.getTag()).insOnePrice == 20) twenty = s;
+        float before = total(fill);
+        tap(insuranceAt(fill, 20));
+        assertEquals(before + 20, total(fill), 0.01);
+        assertEquals(20, charged(submitted(fill), "InsuranceFee"));
+    }
+
+    @Test
+    public void eachInsuranceAddsItsOwnPriceToTheTotal() {
+        FlightFillOrderActivity fill = fillOrder(Flights.day(22), R.id.public_myself);
+        float before = total(fill);
+        int offered = insurances(fill).size();
+        assertTrue(offered > 0);
+        // one at a time: on, then off again
+        for (int i = 0; i < offered; i++) {
+            double price = priceOf(insurances(fill).get(i));
+            tap(insurances(fill).get(i));
+            assertEquals(before + price, total(fill), 0.01);
+            tap(insurances(fill).get(i));
+            assertEquals(before, total(fill), 0.01);
         }
-        twenty.performClick();
-        submit(fill);
-        OrderResultActivity result = Flights.next(fill, OrderResultActivity.class);
-        JsonObject order = TestSupport.backend().store.first("flightOrders", "ID", result.getIntent().getStringExtra("orderId"));
-        assertEquals(20, order.get("InsuranceFee").getAsInt());
+    }
+
+    @Test
+    public void anInsuranceTurnedOffAgainIsNotCharged() {
+        FlightFillOrderActivity fill = fillOrder(Flights.day(27), R.id.public_myself);
+        float before = total(fill);
+        tap(insuranceAt(fill, 20));
+        assertEquals(before + 20, total(fill), 0.01);
+        tap(insuranceAt(fill, 20));
+        assertEquals(before, total(fill), 0.01);
+        assertEquals(0, charged(submitted(fill), "InsuranceFee"));
     }
 
     @Test
@@ -204,9 +226,8 @@
     @Test
     public void theTicketsAreMailedTheWayChosenAtItsFee() {
         FlightFillOrderActivity fill = fillOrder(Flights.day(24), R.id.public_myself);
-        fill.findViewById(R.id.delivery_switch_pic).performClick();
-        fill.findViewById(R.id.delivery_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        float before = total(fill);
+        openDeliveries(fill);
         Flights.waitForText(fill, "机场自取");
         // the regular delivery goes to the company's address; the express one to an address of the user's
         Flights.tap(fill.getWindow().getDecorView(), "定期配送");
@@ -215,10 +236,10 @@
         Flights.waitForText(fill, "望京街10号");
         Flights.tap(fill.getWindow().getDecorView(), "望京街10号");
         assertTrue(TestSupport.screenText(fill).contains(":快递  ￥20"));
-
-        submit(fill);
-        OrderResultActivity result = Flights.next(fill, OrderResultActivity.class);
-        JsonObject order = TestSupport.backend().store.first("flightOrders", "ID", result.getIntent().getStringExtra("orderId"));
+        // only the delivery chosen last counts
+        assertEquals(before + 20, total(fill), 0.01);
+
+        JsonObject order = submitted(fill);
         assertEquals("快递  ￥20", order.getAsJsonObject("FltDeliver").get("DeliverTypeName").getAsString());
         assertEquals("望京街10号", order.getAsJsonObject("FltDeliver").get("DeliverAddress").getAsString());
         assertEquals(20, order.get("SendTicketFee").getAsInt());
@@ -228,16 +249,43 @@
     public void eachExpressDeliveryAddsItsOwnFeeToTheTotal() {
         FlightFillOrderActivity fill = fillOrder(Flights.day(26), R.id.public_myself);
         float before = total(fill);
-        fill.findViewById(R.id.delivery_switch_pic).performClick();
-        fill.findViewById(R.id.delivery_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFirstExpress(fill);
+        assertEquals(before + 30, total(fill), 0.01);
+    }
+
+    @Test
+    public void theInsuranceAndTheDeliveryAreChargedTogether() {
+        FlightFillOrderActivity fill = fillOrder(Flights.day(26), R.id.public_myself);
+        float before = total(fill);
+        tap(insuranceAt(fill, 20));
+        chooseFirstExpress(fill);
+        assertEquals(before + 50, total(fill), 0.01);
+
+        JsonObject order = submitted(fill);
+        assertEquals(20, charged(order, "InsuranceFee"));
+        assertEquals(30, charged(order, "SendTicketFee"));
+    }
+
+    @Test
+    public void aDeliveryTurnedOffAgainIsNotCharged() {
+        FlightFillOrderActivity fill = fillOrder(Flights.day(28), R.id.public_myself);
+        float before = total(fill);
+        chooseFirstExpress(fill);
+        assertEquals(before + 30, total(fill), 0.01);
+        tap(fill.findViewById(R.id.delivery_switch_pic));
+        assertEquals(before, total(fill), 0.01);
+        assertEquals(0, charged(submitted(fill), "SendTicketFee"));
+    }
+
+    /** Has the tickets mailed by the first express delivery, the one at 30, to an address of the user's. */
+    static void chooseFirstExpress(FlightFillOrderActivity fill) {
+        openDeliveries(fill);
         // the list offers two express deliveries, at 30 and at 20; the user takes the first
         Flights.waitForText(fill, "顺丰速运  ￥30");
         Flights.tap(fill.getWindow().getDecorView(), "顺丰速运  ￥30");
         Flights.waitForText(fill, "望京街10号");
         Flights.tap(fill.getWindow().getDecorView(), "望京街10号");
         assertTrue(TestSupport.screenText(fill).contains(":顺丰速运  ￥30"));
-        assertEquals(before + 30, total(fill), 0.01);
     }
 
     @Test
@@ -252,14 +300,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         loaded(fill[0]);
         assertTrue(TestSupport.screenText(fill[0]).contains("MU5101"));
+        // the insurances came with the retry and can be chosen
+        float before = total(fill[0]);
+        tap(insuranceAt(fill[0], 20));
+        assertEquals(before + 20, total(fill[0]), 0.01);
     }
 
     @Test
     public void goingBackBeforeTheAddressesArriveDoesNotStopTheApp() {
         final FlightFillOrderActivity fill = fillOrder(Flights.day(28), R.id.public_myself);
-        fill.findViewById(R.id.delivery_switch_pic).performClick();
-        fill.findViewById(R.id.delivery_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDeliveries(fill);
         Flights.waitForText(fill, "快递  ￥20");
         // the user's addresses are refused, but only once the user has gone back from the delivery list
         final CountDownLatch back = new CountDownLatch(1);
@@ -279,6 +329,59 @@
         assertNull(fill.getFragmentManager().findFragmentByTag("DeliveryAddressFragment"));
     }
 
+    /** Submits the order page and waits for the result; returns the order as the server stored it. */
+    static JsonObject submitted(FlightFillOrderActivity fill) {
+        submit(fill);
+        OrderResultActivity result = Flights.next(fill, OrderResultActivity.class);
+        String orderId = result.getIntent().getStringExtra("orderId");
+        assertNotNull(orderId);
+        JsonObject order = TestSupport.backend().store.first("flightOrders", "ID", orderId);
+        assertNotNull("no stored order " + orderId, order);
+        return order;
+    }
+
+    /** What the stored order charges under the given fee; 0 if it has no such fee. */
+    static int charged(JsonObject order, String fee) {
+        return order.has(fee) && !order.get(fee).isJsonNull() ? order.get(fee).getAsInt() : 0;
+    }
+
+    /** Clicks the view and lets the form follow. */
+    static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the delivery of the tickets on and opens the list of delivery methods. */
+    static void openDeliveries(FlightFillOrderActivity fill) {
+        fill.findViewById(R.id.delivery_switch_pic).performClick();
+        fill.findViewById(R.id.delivery_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The switches of the insurances the form offers now, in its order. */
+    static List<SwitchCompat> insurances(FlightFillOrderActivity fill) {
+        ViewGroup rows = (ViewGroup) fill.findViewById(R.id.flight_insurance_list);
+        List<SwitchCompat> switches = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            switches.add((SwitchCompat) rows.getChildAt(i).findViewById(R.id.insurance_switch));
+        }
+        return switches;
+    }
+
+    static double priceOf(SwitchCompat insurance) {
+        return ((GetInsuranceModel) insurance.getTag()).insOnePrice;
+    }
+
+    /** The switch of the insurance at the given price. */
+    static SwitchCompat insuranceAt(FlightFillOrderActivity fill, int price) {
+        SwitchCompat found = null;
+        for (SwitchCompat s : insurances(fill)) {
+            if (priceOf(s) == price) found = s;
+        }
+        assertNotNull("no insurance at " + price, found);
+        return found;
+    }
+
     /** The order's total as the form shows it. */
     static float total(FlightFillOrderActivity fill) {
         String text = ((TextView) fill.findViewById(R.id.total_price)).getText().toString();
